The quick card invoke action decides between its success and failure expressions in several separate copies. The plain and string-data forms of call repeat the whole sequence of making the request, checking the result, recording the response and handling an exception; the map form and startActivity repeat parts of it. A correction to one copy can easily miss the others. Have each step written once, and drop the null check on the response that can never apply. Cards must notice nothing: the same expressions, order, recorded response and log texts as today.

I start from what the two request-making forms of call do. Each asks ServiceCallRouter for an InvokeResult, tests isSuccessful, and on success calls recordResult and then runs onSuccess. Otherwise it runs onFailure. If anything throws, the catch runs onFailure and logs a warning that starts with "call uri exception:". The only real difference between the two bodies is the request itself: callUri with the uri alone, or callWithJson with the uri and a data string.

The rest of the repetition is smaller but of the same kind. The map form turns its data into JSON text, passes it on, and has its own copy of the catch with the same two statements and the same log prefix. startActivity has the success or failure choice inside its completion listener, and a catch that differs only in its prefix, "DInvoke startActivity exception:". So there are three copies of the choice and four of the exception ending.

This matters because the order of these statements is the contract with the card. The response text has to be in the event before onSuccess is evaluated, and the failure expression runs before the warning is logged. Today each copy keeps that order only because someone typed it correctly each time. The remark explaining that a null result ends up in the catch stands in only one of the two bodies, although it is equally true of the other.

I want three small private methods, one for each thing that is repeated. runOutcome takes a boolean and runs one of two expressions. runFailure runs the failure expression and then logs a given prefix followed by the exception message. invokeUri makes the request, records a successful response and uses the other two to finish. The public methods keep their signatures, and each is left with only what is particular to it.

For the request itself I consider passing in a small callback object, so that the shared method would not know about the two router calls. In a file that writes its listener as an anonymous class, that means two more anonymous classes of several lines each, wrapped around one-line calls. It would replace one kind of repetition with another. A nullable data argument is plainer: null selects callUri, anything else selects callWithJson, and both request lines sit next to each other.

The price of that choice is that null has a meaning inside invokeUri that it must not have for cards. A card that passes a null or empty data string must get the failure expression, not a call without data. The string form has to turn such input away in its early return before it reaches the shared method, and I leave that return in place. The comment on invokeUri says that the overloads reject empty input first, so the dependency is written down where the null is interpreted.

Another option is to let the plain form forward to the string form with some neutral data text. I reject it because it would change which router method is used. callUri and callWithJson are separate entry points, and probably do not treat a request without data and one with an empty object alike. Keeping both calls exactly as they are avoids having to find out.

Take a plain call with uri "a" and a successful result whose text is "ok". Under the present lines isSuccessful is true, recordResult gets the result and puts "ok" under "dinvoke_result" if the event is a HashMap, and then onSuccess runs. Under the new lines data is null, so callUri is chosen, successful is true, recordResult is called with the same object, and runOutcome picks onSuccess. With an unsuccessful result, both versions skip the recording and run onFailure.

Now take the string form with uri "a" and data {"id":7}, where the router returns null. Today the call to isSuccessful throws a NullPointerException, the catch runs onFailure, and the warning is logged with the "call uri exception:" prefix. In invokeUri data is not null, so callWithJson is used, the same dereference throws, and runFailure does the same two things in the same order. I keep the remark about the null result beside that line, where it now covers both forms.

The boundaries of the try block deserve care. The expressions are run inside it today, and I keep runOutcome inside it as well, so an exception escaping from there would still lead to the catch. runExpression logs "exe expression failed." for its own errors, so I expect that to be rare, but moving the outcome outside the try would be a change in behaviour that nobody asks for.

recordResult begins by returning when its argument is null. That can never happen: the only route to it goes through isSuccessful on the same reference, and a null would already have thrown there. The check suggests that a successful call may lack a result, which misleads a reader of the success path. I remove it and state the condition in the comment above the method. The writing of the event entry stays as it is.

startActivity does not fit invokeUri, because its outcome arrives later through a Task and it records no response. Forcing it in would mean flags for both differences. It can still share the two small endings: the listener hands task.isSuccessful() to runOutcome, and the catch hands its own prefix to runFailure. Since the prefix is an argument, both log texts remain as they are. The catch still covers only the start of the launch, not what the listener does later.

Outside the class nothing needs to follow. The action is registered by its class under "Action.dinvoke" in two places, and neither the class nor that name changes. The new methods are private, so they are not meant for cards to address. No import is needed, since InvokeResult and ServiceCallRouter are already in use here.

A test should pin the sequence rather than the helpers. For both request forms it should check that a successful result is in the event map before onSuccess is evaluated, that an unsuccessful one leaves the map alone, and that a null result or a throwing router runs onFailure exactly once. It should also check that null and empty data strings make no router call at all, because that is the one place where the new null convention could go wrong. For startActivity, a completed task of each kind is enough.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Ends an action whose outcome is known: exactly one of the two expressions is chosen.
+     */
+    private void runOutcome(boolean successful, String onSuccess, String onFailure) {
+        runExpression(successful ? onSuccess : onFailure);
+    }
+
+    /**
+     * Ends an action that was cut short by an exception: the failure expression runs first, then
+     * the exception message is logged behind the given prefix.
+     */
+    private void runFailure(String onFailure, String logPrefix, Exception e) {
+        runExpression(onFailure);
+        FastLogUtils.w(TAG, logPrefix + e.getMessage());
+    }
+
+    /**
+     * Makes the request for the call overloads and runs the matching expression. The overloads
+     * reject empty input before they come here, so a null data string can only mean that the uri
+     * is to be called without data.
+     */
+    private void invokeUri(String uri, String data, String onSuccess, String onFailure) {
+        try {
+            InvokeResult consentResponse = data == null
+                    ? ServiceCallRouter.getInstance().callUri(uri)
+                    : ServiceCallRouter.getInstance().callWithJson(uri, data);
+            // A null result would throw on this call, and the catch below then runs the failure
+            // expression.
+            boolean successful = consentResponse.isSuccessful();
+            if (successful) {
+                // The response has to be in the event before onSuccess is evaluated.
+                recordResult(consentResponse);
+            }
+            runOutcome(successful, onSuccess, onFailure);
+        } catch (Exception e) {
+            runFailure(onFailure, "call uri exception:", e);
+        }
+    }
+
+    /**
      * call uri object
      * @param uri uri string
      * @param onSuccess on success action
@@ -63,20 +102,7 @@
             return;
         }
 
-        try {
-            InvokeResult consentResponse = ServiceCallRouter.getInstance().callUri(uri);
-            // A null result would throw on this call, and the catch below then runs the failure
-            // expression.
-            if (consentResponse.isSuccessful()) {
-                recordResult(consentResponse);
-                runExpression(onSuccess);
-            } else {
-                runExpression(onFailure);
-            }
-        } catch (Exception e) {
-            runExpression(onFailure);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
-        }
+        invokeUri(uri, null, onSuccess, onFailure);
     }
 
     /**
@@ -94,18 +120,7 @@
             return;
         }
 
-        try {
-            InvokeResult consentResponse = ServiceCallRouter.getInstance().callWithJson(uri, data);
-            if (consentResponse.isSuccessful()) {
-                recordResult(consentResponse);
-                runExpression(onSuccess);
-            } else {
-                runExpression(onFailure);
-            }
-        } catch (Exception e) {
-            runExpression(onFailure);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
-        }
+        invokeUri(uri, data, onSuccess, onFailure);
     }
 
     /**
@@ -128,8 +143,7 @@
             JSONObject jsonObject = new JSONObject(data);
             call(uri, jsonObject.toString(), onSuccess, onFailure);
         } catch (Exception e) {
-            runExpression(onFailure);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
+            runFailure(onFailure, "call uri exception:", e);
         }
     }
 
@@ -152,27 +166,20 @@
             task.addOnCompleteListener(new OnCompleteListener<PropertyBag>() {
                 @Override
                 public void onComplete(Task<PropertyBag> task) {
-                    if (task.isSuccessful()) {
-                        runExpression(onSuccess);
-                    } else {
-                        runExpression(onFailure);
-                    }
+                    runOutcome(task.isSuccessful(), onSuccess, onFailure);
                 }
             });
         } catch (Exception e) {
-            runExpression(onFailure);
-            FastLogUtils.w(TAG, "DInvoke startActivity exception:" + e.getMessage());
+            runFailure(onFailure, "DInvoke startActivity exception:", e);
         }
     }
 
     /**
      * Nothing is written unless the event expression evaluates to a HashMap; any other result, or
      * an error, leaves the event untouched and does not stop onSuccess from running.
+     * The response has already answered isSuccessful when it gets here, so it is never null.
      */
     private void recordResult(InvokeResult consentResponse) {
-        if (consentResponse == null) {
-            return;
-        }
         try {
             Object object = element.execExpression("${$event}");
             if (!(object instanceof HashMap)) {
